Listing a property bundle or fetching a deployment descriptor fails as a whole when the service's response array has an empty (null) slot. A null among the property elements or the type mappings currently surfaces as an unhelpful error with code 4000. Empty slots carry no data, so they should be skipped. The remaining elements should come back in their original order, so one gap does not make an otherwise valid answer unusable.

In listPropertyBundle, each element of the array from getPropertyElements is converted inside the loop. An element that is a MetaDbPropertyEntryBean becomes a PropertyEntryBean, and every other element is cast to MetaDbPropertyBundleBean. A null slot fails the instanceof test and lands in the else branch. Casting null succeeds, so the next call, mdpeb.getName(), throws a NullPointerException. The catch-all turns it into a MetaDbException with code 4000, and its message is whatever the NullPointerException reports. getDeploymentDescriptor has the same weakness: tmb[i].getBeanClass() on a null mapping throws inside the copy loop and ends in the same 4000 exception. In both methods a single empty slot throws away every valid element next to it.

I want these slots skipped, not reported. A null carries no name, id or class, so there is nothing to copy and nothing a caller could use. Keeping the null in the result would only move the NullPointerException into callers, which probably iterate the elements and read their keys. Throwing a more specific MetaDbException would still lose the good data. So each loop writes into its output array at a running count instead of at i, and skips null inputs with continue. If anything was skipped, the array is shrunk to the count with System.arraycopy. That avoids a new import and keeps the original order. When nothing is skipped, the array is used as it is, exactly as today.

Take a listing under key "app/db" whose response elements are an entry named "url", a null, and a bundle named "pool". Today this throws MetaDbException 4000 and nothing is cached, because the put comes after the try. With the change, the result holds two elements with keys "app/db/url" and "app/db/pool", in that order, and that result is cached under "app/db" like any other. Similarly, type mappings of [A, null, B] today make getDeploymentDescriptor throw. With the change they yield two TypeMappingBeans for A and B.

There are some edge cases. An array of only nulls now gives a zero-length array, not null. This matches the existing rule that a zero-length element array yields an empty result, and setElements and setTypeMappings are still called in those cases. A missing array (null rather than empty) behaves as before: the listing result keeps a null element array and the descriptor keeps its default type mappings. Elements that are neither an entry nor a bundle still reach the cast and fail as before; that is a separate question. The comments that describe one result element per response element have to mention the skipping.

A test should feed a response with a null in the middle of each array. It should check the result length, the order and the derived keys such as "app/db/pool". It should also check that an all-null array gives an empty array and that an array without nulls comes through unchanged.

@@ -235,34 +235,47 @@
 
 				MetaDbPropertyElementBean[] mdbPropElements = responseBean.getPropertyElements();
 
-				// Only entry beans are detected explicitly; every other element is cast to a
-				// bundle bean in the else branch.
+				// Null slots are skipped and the result keeps the order of the remaining
+				// elements. Only entry beans are detected explicitly; every other non-null
+				// element is cast to a bundle bean in the else branch.
 				if(mdbPropElements != null)
 				{
 					int len = mdbPropElements.length;
 					log("amount: "+len);
 					pebRet = new PropertyElementBean[len];
+					int count = 0;
 					for (int i = 0; i < len; i++)
 					{
+						if(mdbPropElements[i] == null)
+						{
+							continue;
+						}
 						if(mdbPropElements[i] instanceof MetaDbPropertyEntryBean)
 						{
 							MetaDbPropertyEntryBean mdpeb = (MetaDbPropertyEntryBean) mdbPropElements[i];
-							pebRet[i] = new PropertyEntryBean();
-							((PropertyEntryBean)pebRet[i]).setName(mdpeb.getName());
-							((PropertyEntryBean)pebRet[i]).setValue(mdpeb.getValue());
+							pebRet[count] = new PropertyEntryBean();
+							((PropertyEntryBean)pebRet[count]).setName(mdpeb.getName());
+							((PropertyEntryBean)pebRet[count]).setValue(mdpeb.getValue());
 							// Child keys are built from the parent key plus '/' plus the element
 							// name, e.g. parent "app/db" and name "url" give "app/db/url".
-							pebRet[i].setKey(identifier.getPropertyKey()+'/'+mdpeb.getName());
-							pebRet[i].setId(mdpeb.getId());
+							pebRet[count].setKey(identifier.getPropertyKey()+'/'+mdpeb.getName());
+							pebRet[count].setId(mdpeb.getId());
 						}
 						else
 						{
 							MetaDbPropertyBundleBean mdpeb = (MetaDbPropertyBundleBean) mdbPropElements[i];
-							pebRet[i] = new PropertyBundleBean();
-							((PropertyBundleBean)pebRet[i]).setName(mdpeb.getName());
-							((PropertyBundleBean)pebRet[i]).setKey(identifier.getPropertyKey()+'/'+mdpeb.getName());
-							pebRet[i].setId(mdpeb.getId());
+							pebRet[count] = new PropertyBundleBean();
+							((PropertyBundleBean)pebRet[count]).setName(mdpeb.getName());
+							((PropertyBundleBean)pebRet[count]).setKey(identifier.getPropertyKey()+'/'+mdpeb.getName());
+							pebRet[count].setId(mdpeb.getId());
 						}
+						count++;
+					}
+					if(count < len)
+					{
+						PropertyElementBean[] compacted = new PropertyElementBean[count];
+						System.arraycopy(pebRet, 0, compacted, 0, count);
+						pebRet = compacted;
 					}
 				}
 			} else {
@@ -353,13 +366,26 @@
 			{
 				int len = tmb.length;
 				tmbNew = new TypeMappingBean[len]; 
+				int count = 0;
 				for (int i = 0;i < len; i++)
 				{
 					// Only the bean class and bean name of each mapping are copied, one new
-					// TypeMappingBean per response element, in the same order.
-					tmbNew[i] = new TypeMappingBean();
-					tmbNew[i].setBeanClass(tmb[i].getBeanClass());
-					tmbNew[i].setBeanName(tmb[i].getBeanName());
+					// TypeMappingBean per non-null response element, in the same order; null
+					// slots are skipped.
+					if (tmb[i] == null)
+					{
+						continue;
+					}
+					tmbNew[count] = new TypeMappingBean();
+					tmbNew[count].setBeanClass(tmb[i].getBeanClass());
+					tmbNew[count].setBeanName(tmb[i].getBeanName());
+					count++;
+				}
+				if (count < len)
+				{
+					TypeMappingBean[] compacted = new TypeMappingBean[count];
+					System.arraycopy(tmbNew, 0, compacted, 0, count);
+					tmbNew = compacted;
 				}
 				dd.setTypeMappings(tmbNew);
 
